When a thumbnail decode fails with anything other than an IOException, such as running out of memory on a large asset, the error escapes on the background thread. That can take the app down, and the callback is never called. Any failed decode should instead reach the callback as null.

Today `loadThumbnail` queues a runnable that calls `decode(assetPath)` and then posts the result to the main thread. `decode` only catches `IOException`. Decoding a large asset can throw `OutOfMemoryError` from `BitmapFactory.decodeStream` or from wrapping the bitmap. A broken asset can also make a `RuntimeException` escape from the decode. Either way it propagates out of the executor's `run`, so the `mainHandler.post` is never reached. On Android an uncaught throwable on any thread goes to the default handler, which terminates the process. Even when it does not, the callback never hears back. That breaks the promise stated in the post's comment that the callback still receives the null.

I want two guards, each at the level it belongs to. Inside `decode` I catch `OutOfMemoryError` next to the existing `IOException` handler and return null. Memory exhaustion is expected there, because the failed allocation is the bitmap itself, so once it is refused the heap is usable again. In the executor runnable I wrap the `decode` call so that any `RuntimeException` also becomes a null result before the post. I do not catch `Throwable` in the runnable. Swallowing every `Error` would hide genuine faults that have nothing to do with a single bad asset.

Neither change touches caching. A null thumbnail is still not put into `cache`, so a path that failed this way is decoded again on the next request, just as the existing comment says for other failures. Callers already treat a null from the callback as a failure, so they need nothing new. The `final` local that the inner runnable captures is kept: it is now assigned from a plain local set in the try or catch branch. A test should feed an asset whose decode throws and check two things: the callback runs on the main looper with null, and the cache stays empty for that path.

For example, take a 4000 by 3000 asset that needs about 48 MB as ARGB_8888 on a small heap. Today `decodeStream` throws `OutOfMemoryError` on the worker thread, the process is killed and no callback runs. With the guards in place, the error is printed, `onThumbnailLoaded(null)` runs on the main thread, and a later request tries the decode again.

@@ -56,7 +56,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable thumbnail = decode(assetPath);
+                // Anything thrown here would skip the post below and leave the callback waiting,
+                // so an unexpected failure is reported as a null thumbnail like any other.
+                BitmapDrawable result;
+                try {
+                    result = decode(assetPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final BitmapDrawable thumbnail = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +94,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // The refused allocation is the bitmap itself, so the heap is usable again; treat an
+            // asset too large to decode as a failed load instead of letting it end the process.
+            e.printStackTrace();
+            return null;
         }
     }
 }
